BlurView reports a corner radius through getCornerRadius, but callers have no way to set one, and the blurred area is always a plain rectangle. That makes the view awkward for cards, dialogs and pill-shaped bars, which need rounded corners.

Let callers choose the radius with setCornerRadius, in pixels of the view itself, at any time, before or after layout. Everything placed inside the view should follow the rounded shape; a background set on the view may stay square. A radius too large for the view should round as far as fits. Without a radius, the view must look as it does today.

The class keeps a private cornerRadius field and offers getCornerRadius, which simply returns it. The accessor promises a property the view does not really have: there is a way to ask for the radius, but the neighbouring lines give no way to choose it, and onSizeChanged does nothing with it. I should still confirm that nothing else in the class reads the field, but it is probably only given a default at construction. The missing pieces are a setter and some drawing code that honours the value.

The first decision is where the rounding happens. The invalidate method takes the bitmap from blur and hands it to imageView, so one option is to cut the corners out of that bitmap. I do not want that. The bitmap is probably much smaller than the view and stretched to fill it, so a radius in view pixels would have to be scaled down, and the curved edge would then be stretched back up with visible steps. It would also add work to every refresh for a shape that rarely changes.

Clipping while the children are drawn avoids both problems. Overriding dispatchDraw lets me set a rounded path on the canvas at the view's own size, let the superclass draw the children as usual, and restore the canvas afterwards. The blur pipeline stays untouched, and the radius means exactly what a caller expects: pixels of the view. An outline provider with clipping to the outline would be the other candidate, but it depends on the platform level the app supports, which I would have to check first. A path clip needs no such check.

The path only depends on the radius and the view's size, so I build it when either changes and not on every draw. The two moments are onSizeChanged and the new setter. Both call one helper, updateCornerPath, that takes the width and height, so the rule for the shape lives in a single place. In onSizeChanged the helper runs before the existing invalidate call, so the redraw that follows already uses the new outline.

Order of calls matters for callers. Someone may set the radius right after constructing the view, when getWidth and getHeight are still 0. The helper then computes a cap of 0, leaves the path empty, and the radius just waits in the field. Once layout gives the view a size, onSizeChanged builds the real outline from the stored value. Setting the radius later works directly, because the setter uses the current size and then calls invalidate. That also takes a fresh blur, a small extra cost for a call that should be rare.

An oversized radius needs a defined result. I cap it at half the shorter side, which gives full semicircle ends on a bar. The cap applies only to the outline; the field keeps what the caller passed, so getCornerRadius returns the same number and a later, larger layout can use more of it. Capping inside the setter would be wrong, since a radius set before layout would collapse to 0 for good.

Take a view of 400 by 200 pixels and a wanted radius of 24. Under the present lines there is no call that accepts the 24, and onSizeChanged only triggers a redraw, so nothing there shapes the corners. With the new lines the cap is 200 / 2 = 100, the smaller of 24 and 100 is 24, and the children are clipped to corners of 24 pixels. For a bar of 200 by 80 with a radius of 60, the cap is 40, so the outline uses 40 while getCornerRadius still answers 60.

Values that make no sense should leave the view square and must not break it. Zero and negative radii fail the greater-than-zero test, so the path stays empty. NaN comes through the minimum as NaN and fails the same comparison. In all these cases dispatchDraw sees an empty path and goes straight to the superclass, with no save and no clip, so the drawing of a view that never sets a radius does not change.

Two consequences deserve to be known. The clip covers every child, not only the blurred image, so a label pushed into a corner loses the part outside the curve. That is what one expects from a rounded card. A background set on the view itself is drawn outside dispatchDraw, so it keeps its square corners and could show behind the curve; a caller who wants a tint should put it in a child. The smoothness of the curve may also vary with how the platform renders path clips.

A test should lay the view out at a known size, draw it onto a bitmap canvas with an opaque child, and look at pixels. With a radius of 24, the pixel at the very corner should stay untouched and the centre should carry the child's colour; with no radius, the corner should be filled too. It should also cover setting the radius before layout, resizing afterwards, returning to 0, and the 200 by 80 case, where the getter must return 60 unchanged.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -51,7 +53,16 @@
      */
     private boolean viewLocked, positionLocked;
 
+    /**
+     * In px of the view, kept as the caller set it; the cap for small views is applied only when
+     * cornerPath is built.
+     */
     private float cornerRadius;
+    /**
+     * Rounded outline the children are clipped to, rebuilt when the size or the radius changes;
+     * empty while the corners are square.
+     */
+    private final Path cornerPath = new Path();
     private float alpha;
 
     private TouchImageView imageView;
@@ -149,6 +160,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
         invalidate();
     }
 
@@ -162,6 +174,34 @@
         Bitmap bitmap = blur();
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Clips at the view's own size, so the rounded edge does not depend on the downscale factor.
+     * Every child is clipped, not only the blurred image; a background of this view is not.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (cornerPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Caps the radius at half the shorter side, so a 200 x 80 px view rounds by at most 40 px.
+     * Without a positive radius, or before the view has a size, the path is left empty.
+     */
+    private void updateCornerPath(int w, int h) {
+        cornerPath.reset();
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        if (radius > 0f) {
+            cornerPath.addRoundRect(new RectF(0f, 0f, w, h), radius, radius, Path.Direction.CW);
         }
     }
 
@@ -391,6 +431,16 @@
         return fPS;
     }
 
+    /**
+     * Radius in px of the view, not of the downscaled snapshot; zero or less gives square corners.
+     * May be called before layout, as the outline is rebuilt once the size is known.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
